Evidence created through the service layer is always recorded against either the participant that a create pattern finds or, failing that, the case's primary participant. A caller creating evidence on a multi-member case for someone other than the primary participant has no way to say so. The create operation should accept an optional participant that is used when no pattern supplies one, keeping the primary participant as the last fallback. Existing callers that pass only the evidence details must behave exactly as today, for both parent-child and ordinary evidence types.

Today `createEvidence` runs pre-validation, walks the create pattern chain through `applyAllCreatePatterns`, and passes the resulting participant ID to `ecCreate`. Inside `ecCreate`, a zero participant means "none found", and the code then reads the case header and uses `concernRoleID`, the case's primary participant. So the participant on the new descriptor comes from one of two sources only: whatever the last pattern down the chain reported as non-zero, or the primary participant. The caller has no say.

That is a real gap for evidence types that have no participant-producing pattern but live on cases with several members. Recording every such record against the primary participant loses information the caller already has. The only workaround today is to write a pattern subclass that returns the wanted ID, which is absurd for a value the caller could simply pass.

I want a second `createEvidence` that takes a participant role ID alongside the details. The existing one-argument method becomes a thin wrapper that passes zero, so everything that calls it today, including the external maintenance facade that sets `setBypassSLValidations(true)` and then calls `createEvidence(genericDtls)`, follows exactly the same path with the same values. Zero keeps its existing meaning of "not supplied", which matches the convention already spelled out in `applyAllCreatePatterns`.

The precedence needs a deliberate choice. I could let the caller's participant override everything, but patterns such as the ones that register or look up a related participant derive the participant from the evidence data itself. If a caller's value beat them, the descriptor could point at one person while the data describes another. So the order is: a non-zero pattern result wins, then a non-zero requested participant, then the case's primary participant. That keeps every current outcome intact, because today the requested value is effectively always zero.

Working through a case: suppose case 100 has primary participant 555 and an evidence type with no participant pattern, so the chain returns 0. Today `createEvidence(dtls)` records 555. After the change, `createEvidence(dtls)` still records 555, while `createEvidence(dtls, 777)` records 777. For a type whose chain returns 5, 0 and 9, the chain yields 9, and both `createEvidence(dtls)` and `createEvidence(dtls, 777)` record 9, exactly as the single-argument call does now.

While threading the value through, the awkward part of `ecCreate` shows itself. The parent-child branch builds an `EvidenceDescriptorInsertDtls` field by field, and `ecInsert` builds an identical one from scratch for types without parents. Both copy participant, case ID, evidence type code, received date, effective from and an INITIAL change reason. Adding a new participant source means both copies have to stay in step, and they are already duplicated. I will build the descriptor once in a private helper and hand the same object to both routes, so `ecInsert` takes the prepared descriptor instead of a bare participant ID. `ParentChildPattern.ecInsert` already takes a descriptor, so its call does not change.

The participant resolution moves into its own private method that takes the pattern result and the requested ID and returns the winner, reading the case header only when both are zero. I keep the call inside `ecCreate`, after the line that sets the caller's `changeReason` to INITIAL, so the order of side effects is unchanged: the caller's descriptor is updated first, then the case header may be read, then the insert happens. A failure in the case header read leaves `genericDtls` in the same state it does today.

I considered passing the requested participant through the pattern chain instead, but `applyCreatePattern` is abstract with a fixed signature, and subclasses such as the related-employment pattern implement it. Changing it would break every pattern for a value they do not need. Resolving after the chain touches none of them. Another option is a setter like the bypass flag, but a field would make the participant sticky across calls on the same service instance, and these instances are built per evidence type and likely reused within a transaction. A parameter is scoped to one call and cannot leak.

Validation still runs around the whole create, because both overloads share one body. The pre-validation sees the same `genericDtls`. Post-validation still sees the key and warnings filled by the insert. The `bypassSLValidations` and call-outs checks stay as they are, and the comment on `setBypassSLValidations` remains accurate for both overloads since the single-argument form delegates.

I am not adding a check that the requested participant actually belongs to the case. Such a check would need a case-membership lookup, and this class does not make one today. Whether the controller's `insertEvidence` or the parent-child insert rejects a participant who is not on the case still has to be checked. If neither does, that check belongs with the controller's existing descriptor validation and not in this layer. I note it as a follow-up and keep the change to the participant choice.

Java overloading raises no ambiguity here. The one-argument call binds only to the one-argument method, and a literal such as `createEvidence(dtls, 0)` picks the new one. Subclasses such as `DefaultPattern` probably do not override `createEvidence`. If one did, it would override only the one-argument form, which still delegates, and that is worth confirming.

The comments have to follow the code. The inline note in `createEvidence` should mention that the pattern result takes precedence over the requested participant. The `ecCreate` javadoc should describe both participant parameters. The comment about falling back to `concernRoleID` moves onto the resolver, where the fallback now lives. The remark that the descriptor is copied into `retDtls` instead of replacing it, and the note on which route parent-child types take, stay where they are because both remain true.

Tests should pin the precedence table. Three cases matter: a chain returning non-zero with a requested participant shows the pattern wins, a chain returning zero with a requested participant shows the requested one is recorded, and a chain returning zero with no request shows the case's primary participant. Each should run for a type with parents and a type without, to prove both insert routes receive the same descriptor values. A regression test should also confirm that the one-argument `createEvidence` produces the same descriptor as before, and that `genericDtls` still comes back with `changeReason` set to INITIAL.

What callers notice is the new two-argument `createEvidence` overload. Nothing else changes in observable behaviour: results, warnings, the exceptions thrown, and the changeReason written back to the caller's descriptor all stay as they are. `ecInsert` and the two new helpers are private, so no other class depends on their signatures.

@@ -179,6 +179,9 @@
   /**
    * Create Evidence
    * 
+   * The evidence is recorded against the participant returned by the create patterns, or against
+   * the case's primary participant when no pattern supplies one.
+   * 
    * @param genericDtls
    *          Evidence data details to save / create
    * 
@@ -186,6 +189,29 @@
    * @throws AppException
    */
   public ReturnEvidenceDetails createEvidence(GenericSLDataDetails genericDtls)
+  throws AppException, InformationalException {
+
+    return createEvidence(genericDtls, 0);
+  }
+
+  /**
+   * Create Evidence for a chosen case participant
+   * 
+   * A participant returned by the create patterns still takes precedence, because it is derived
+   * from the evidence data itself. The requested participant is used when no pattern supplies one,
+   * and the case's primary participant is used when neither is set.
+   * 
+   * @param genericDtls
+   *          Evidence data details to save / create
+   * @param participantRoleID
+   *          participant role the evidence is recorded against when no create pattern supplies
+   *          one; zero means the case's primary participant
+   * 
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public ReturnEvidenceDetails createEvidence(
+    GenericSLDataDetails genericDtls, long participantRoleID)
   throws AppException, InformationalException {
 
     ReturnEvidenceDetails currCreateResult = new ReturnEvidenceDetails();
@@ -200,9 +226,9 @@
       validation.preValidate(genericDtls, OperationType.kCreate);
 
     // The create patterns run before the controller insert, because the participant ID they return
-    // is fed into ecCreate.
+    // is fed into ecCreate, where it takes precedence over the requested participant.
     long pId = applyAllCreatePatterns(genericDtls, currCreateResult);
-    ecCreate(genericDtls, pId, currCreateResult);
+    ecCreate(genericDtls, pId, participantRoleID, currCreateResult);
 
     // Post-validation comes after ecCreate so it sees the evidence key and warnings that the
     // insert filled into currCreateResult.
@@ -372,52 +398,44 @@
    * Integration with Norvora Evidence Controller
    * 
    * @param genericDtls
-   * @param participantRoleID
+   * @param patternParticipantID
+   *          participant returned by the create patterns, zero if none
+   * @param requestedParticipantID
+   *          participant requested by the caller, zero if none
    * @param retDtls
    * @throws InformationalException
    * @throws AppException
    */
   private void ecCreate(
     GenericSLDataDetails genericDtls,
-    long participantRoleID,
+    long patternParticipantID,
+    long requestedParticipantID,
     ReturnEvidenceDetails retDtls)
   throws InformationalException, AppException {
-    long pId = participantRoleID;
     // This writes to the caller's descriptor, so genericDtls comes back with changeReason set to
     // INITIAL.
     genericDtls.getDescriptor().changeReason = EVIDENCECHANGEREASON.INITIAL;
-    // When no create pattern supplied a participant, the case's primary participant
-    // (concernRoleID) is used instead, so the descriptor always gets a participant.
-    if (participantRoleID == 0) {
-      CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-      caseHeaderKey.caseID = genericDtls.getCaseIdKey().caseID;
-      pId = CaseHeaderFactory.newInstance()
-        .readCaseParticipantDetails(caseHeaderKey).concernRoleID;
-    }
+    long pId = resolveParticipant(genericDtls, patternParticipantID,
+      requestedParticipantID);
+
+    // Both insert routes receive the same descriptor, so the participant and dates recorded do not
+    // depend on whether the evidence type has parents.
+    EvidenceDescriptorInsertDtls evidenceDescriptorInsertDtls = buildInsertDescriptor(
+      genericDtls, pId);
 
     // Evidence types that declare any mandatory or optional parent are inserted through
     // ParentChildPattern, which receives the prepared descriptor. Types with no parents go
     // straight to the controller.
     if (evTypeVersion.listMandatoryParents().size() > 0
       || evTypeVersion.listOptionalParents().size() > 0) {
-      EvidenceDescriptorInsertDtls evidenceDescriptorInsertDtls = new EvidenceDescriptorInsertDtls();
-      evidenceDescriptorInsertDtls.participantID = pId;
-      evidenceDescriptorInsertDtls.caseID = genericDtls.getCaseIdKey().caseID;
-      evidenceDescriptorInsertDtls.evidenceType = evTypeVersion
-        .getEvidenceTypeDef().getEvidenceTypeCode();
-      evidenceDescriptorInsertDtls.receivedDate = genericDtls
-        .getDescriptor().receivedDate;
-      evidenceDescriptorInsertDtls.effectiveFrom = genericDtls
-        .getDescriptor().effectiveFrom;
-      evidenceDescriptorInsertDtls.changeReason = EVIDENCECHANGEREASON.INITIAL;
-
       // The result is copied into retDtls rather than replacing it, so the caller's object
       // reference stays valid.
       retDtls.assign((Struct)
         new ParentChildPattern(evTypeVersion).ecInsert(genericDtls,
           evidenceDescriptorInsertDtls));
     } else {
-      retDtls.assign((Struct) ecInsert(genericDtls, pId));
+      retDtls.assign((Struct) ecInsert(genericDtls,
+        evidenceDescriptorInsertDtls));
     }
   }
 
@@ -425,16 +443,75 @@
    * Integration with Norvora Evidence Controller for Insert. 
    * 
    * @param genericDtls
-   * @param pId
+   * @param evidenceDescriptorInsertDtls
+   *          descriptor prepared by buildInsertDescriptor
    * @throws AppException
    * @throws InformationalException
    */
   private ReturnEvidenceDetails ecInsert(
-    GenericSLDataDetails genericDtls, long pId)
+    GenericSLDataDetails genericDtls,
+    EvidenceDescriptorInsertDtls evidenceDescriptorInsertDtls)
   throws AppException, InformationalException {
     ReturnEvidenceDetails currCreateResult = new ReturnEvidenceDetails();
     EvidenceControllerInterface evidenceControllerObj = (EvidenceControllerInterface) EvidenceControllerFactory
       .newInstance();
+
+    EIEvidenceInsertDtls eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
+    eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
+    eiEvidenceInsertDtls.descriptor.assign((Struct) evidenceDescriptorInsertDtls);
+    eiEvidenceInsertDtls.evidenceObject = genericDtls.getData();
+
+    EIEvidenceKey eiEvidenceKey = evidenceControllerObj
+      .insertEvidence(eiEvidenceInsertDtls);
+
+    currCreateResult.evidenceKey.evidenceID = eiEvidenceKey.evidenceID;
+    currCreateResult.evidenceKey.evType = eiEvidenceKey.evidenceType;
+    // Warnings must come from the controller instance that performed the insert.
+    currCreateResult.warnings = evidenceControllerObj.getWarnings();
+
+    return currCreateResult;
+  }
+
+  /**
+   * Chooses the participant the new evidence is recorded against. A participant found by the
+   * create patterns wins, then the participant requested by the caller. Only when neither is set
+   * is the case's primary participant (concernRoleID) used, so the descriptor always gets a
+   * participant.
+   * 
+   * @param genericDtls
+   * @param patternParticipantID
+   * @param requestedParticipantID
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private long resolveParticipant(
+    GenericSLDataDetails genericDtls,
+    long patternParticipantID,
+    long requestedParticipantID)
+  throws AppException, InformationalException {
+    if (patternParticipantID != 0) {
+      return patternParticipantID;
+    }
+    if (requestedParticipantID != 0) {
+      return requestedParticipantID;
+    }
+    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = genericDtls.getCaseIdKey().caseID;
+    return CaseHeaderFactory.newInstance()
+      .readCaseParticipantDetails(caseHeaderKey).concernRoleID;
+  }
+
+  /**
+   * Builds the descriptor shared by the parent-child insert and the direct controller insert.
+   * 
+   * @param genericDtls
+   * @param pId  resolved participant role ID
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private EvidenceDescriptorInsertDtls buildInsertDescriptor(
+    GenericSLDataDetails genericDtls, long pId)
+  throws AppException, InformationalException {
     EvidenceDescriptorInsertDtls evidenceDescriptorInsertDtls = new EvidenceDescriptorInsertDtls();
     evidenceDescriptorInsertDtls.participantID = pId;
     evidenceDescriptorInsertDtls.caseID = genericDtls
@@ -446,21 +523,7 @@
     evidenceDescriptorInsertDtls.effectiveFrom = genericDtls
       .getDescriptor().effectiveFrom;
     evidenceDescriptorInsertDtls.changeReason = EVIDENCECHANGEREASON.INITIAL;
-
-    EIEvidenceInsertDtls eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
-    eiEvidenceInsertDtls = new EIEvidenceInsertDtls();
-    eiEvidenceInsertDtls.descriptor.assign((Struct) evidenceDescriptorInsertDtls);
-    eiEvidenceInsertDtls.evidenceObject = genericDtls.getData();
-
-    EIEvidenceKey eiEvidenceKey = evidenceControllerObj
-      .insertEvidence(eiEvidenceInsertDtls);
-
-    currCreateResult.evidenceKey.evidenceID = eiEvidenceKey.evidenceID;
-    currCreateResult.evidenceKey.evType = eiEvidenceKey.evidenceType;
-    // Warnings must come from the controller instance that performed the insert.
-    currCreateResult.warnings = evidenceControllerObj.getWarnings();
-
-    return currCreateResult;
+    return evidenceDescriptorInsertDtls;
   }
 
   /**
